The first chat row does not always report its heights. When no time label falls between the first and second message, binding row 0 leaves the time block height tag and the extra bottom padding height tag untouched. A reused row view then keeps the numbers of whichever message it showed before, and a fresh one has no value at all. Every bind should leave both tags describing the row now on screen, with row 0 following the same rules as other rows. Visible labels and spacing, and the tag values of all other cases, must stay as they are.

The method bindTimeOrMargin does two jobs for a row. It decides what is drawn, meaning the header time, the time below and the padding, and it leaves three tags on the container that describe the result. The header tag is reset to false at the top of every bind, so it is always fresh. The other two, view_tag_time_height_key and view_tag_bottom_padding_height_key, are written separately inside the individual branches, and that is where the trouble starts.

Of the four possible outcomes, three write both height tags. A later row with a time below writes 55 dp and 0. A later row without one writes 0 for the time and either the large gap plus 5 dp or 0 for the padding. Row 0 with a time below writes 55 dp and 0. Row 0 with no time below writes neither, because the two setTag calls sit inside the check on nextTime and that check has no else branch. The comment at the top of the class says each bind writes these tags, so the code falls short of its own description.

This matters because the container is the itemView of a view holder, which the adapter passes in along with the position. Holders are probably recycled, so a container that last served a row in the middle of the conversation can come back as row 0. A tag that is not overwritten survives that move. Whoever reads the height tags, probably code that measures or places something against the message, would then compute with heights from another message.

Take a density where 4 dp is 12 px, so 20 dp is 60 px, 55 dp is 165 px and 5 dp is 15 px. A container is bound at position 7 with a time at position 8, and its tags become 165 and 0. It is then reused for position 0, with no time at position 1 and a different next sender. Today the padding is correctly set to 60, but the tags still say 165 and 0, claiming a time block that is no longer displayed. With the new code the tags read 0 and 75, which is exactly what any later row with the same spacing reports.

The second case is a container that has never been bound, used for position 0 with the same sender next and no time in between. Its padding is 6 px both now and afterwards. Today both height tags are null, so a reader that unboxes them without a check would fail and one that does check must invent a default. Afterwards both are 0. I count this as part of the same defect, since the absence of a label and of a large gap is a fact the row can state.

The smallest remedy would be an else branch in the row 0 block with two more setTag calls. I don't want that, because it would be a fourth copy of the same rule, and having a copy per branch is how one came to be forgotten. The tag values depend only on whether a time follows and whether the next sender differs. They do not depend on the position at all. So I compute them in one method, writeHeightTags, which runs once after the layout branches whatever path was taken.

Resetting both tags to 0 at the top, as is done for the header tag, would also remove the stale values. It would still be wrong for row 0 when the sender changes, since the tag would read 0 while a later row with the same 20 dp of padding reports that gap plus 5 dp. I prefer to give row 0 the same rule as the others over having it quietly report less.

For this to work, the following time has to be known before the branches split. At present each branch fetches blockManager.getTime(position + 1) under its own name and tests it itself. I read it once near the top and keep the outcome in hasNextTime, which then drives both the layout and the tags, so the two cannot disagree. One consequence is that for row 0 the time at position 1 is now asked for before the time at position 0. That is probably a plain lookup with no effect on order, but it is worth a glance at MessageBlockManager.

The drawing code has a matching duplication. The row 0 branch shows the bottom label, sets its text and clears the padding by hand, and showTimeText does the same three things for later rows. I move those steps into showTimeBelow and call it from both. Row 0 cannot simply call showTimeText, because that method hides topTimeContainer and calls adjustTopTimeDefault, which would undo the header. While there I drop the position parameter of showTimeText, which its body never uses; the method is private and has a single call.

The order of layout calls is something I want to keep. For row 0 the header method still runs first, with its padding, its tag and adjustTopTimeShow, and only then does the label below set the padding back to zero. For later rows, adjustTopTimeDefault still comes after the padding is set. I don't know whether those adjust methods depend on the padding, so leaving the sequence alone spares me the question. Visibility, texts and padding therefore come out the same in all four outcomes.

The 55 dp and 5 dp distances become fields converted in the constructor, in the same way as the two margins already there. The 55 dp value is currently written out in two places, so a name helps, and writeHeightTags becomes easier to read. The 0 dp conversion turns into a plain 0, which should be what the conversion yields anyway. The constructor and bindTimeOrMargin keep their signatures, so the adapter that creates the controller and calls it with a container and a position needs no change.

A test should bind one container twice. First position 7 with a time at 8, then position 0 without a time at 1, checking that the tags become 0 and the large gap plus 5 dp when the sender differs, and 0 and 0 when it does not. A fresh container bound at position 0 should hold non-null values for both. The remaining three outcomes deserve a check that their tags and padding are unchanged, in particular row 0 with a time below, where the header tag must be true, both labels visible, the padding zero and the tags 55 dp and 0.

@@ -4,6 +4,8 @@
  * 0 also shows its own time as a header at the top. Spacing below a row is 20 dp when
  * blockManager.isNextSenderDiferent is true and half of 4 dp otherwise. Each bind also writes view
  * tags for whether a header time shows, the time block height and an extra bottom padding height.
+ * All three are written for every row, row 0 included, so a reused row view never keeps the values
+ * of the message it showed before.
  */
 package com.dortefen.mobile.imkit.chat.view;
 
@@ -19,6 +21,8 @@
     private ChatListView chatListView;
     private final int smallMargin;
     private final int largeMargin;
+    private final int timeBlockHeight;
+    private final int senderChangeExtraHeight;
     private MessageBlockManager blockManager;
 
     public ChatTimeAndMarginController(MessageBlockManager blockManager, ChatListView chatListView) {
@@ -27,19 +31,25 @@
         // Spacing in pixels: 4 dp and 20 dp, converted once here from the app context.
         smallMargin = SizeUtils.dp2px(BaseApplication.getAppContext(),4);
         largeMargin =SizeUtils.dp2px(BaseApplication.getAppContext(),20);
+        // Heights reported through the view tags: 55 dp for a time block below the row, and 5 dp
+        // on top of the large gap when the sender changes.
+        timeBlockHeight = SizeUtils.dp2px(BaseApplication.getAppContext(),55);
+        senderChangeExtraHeight = SizeUtils.dp2px(BaseApplication.getAppContext(),5);
+    }
 
-
+    // Draws the next message's time under this row and leaves the header as it is. Padding is
+    // cleared, since the label itself separates this row from the next.
+    private void showTimeBelow(AbstractChatLayoutContainer container, String time) {
+        container.bottomTimeContainer.setVisibility(View.VISIBLE);
+        container.bottomTimeView.setText(time);
+        container.setPadding(0, 0, 0, 0);
     }
 
     //展示时间在最下面
-    private void showTimeText(AbstractChatLayoutContainer container, String time, int position) {
-
-        // With the label at the bottom, the header is hidden and padding is cleared, since the
-        // label itself separates this row from the next.
+    private void showTimeText(AbstractChatLayoutContainer container, String time) {
+        // Rows after the first carry only the bottom label, so the header is hidden.
         container.topTimeContainer.setVisibility(View.GONE);
-        container.bottomTimeContainer.setVisibility(View.VISIBLE);
-        container.bottomTimeView.setText(time);
-        container.setPadding(0, 0, 0, 0);
+        showTimeBelow(container, time);
         container.adjustTopTimeDefault();
     }
 
@@ -73,46 +83,46 @@
         container.adjustTopTimeDefault();
     }
 
+    // Writes both height tags from the two facts that decide them. Called once per bind, whatever
+    // the position, so no row is left with old or missing values.
+    private void writeHeightTags(AbstractChatLayoutContainer container, boolean hasNextTime, boolean showLargeMargin) {
+        int timeHeight = 0;
+        int bottomPaddingHeight = 0;
+        if (hasNextTime) {
+            // The label clears the row's padding, so there is no extra bottom height to report.
+            timeHeight = timeBlockHeight;
+        } else if (showLargeMargin) {
+            bottomPaddingHeight = largeMargin + senderChangeExtraHeight;
+        }
+        container.setTag(R.id.view_tag_time_height_key, timeHeight);
+        container.setTag(R.id.view_tag_bottom_padding_height_key, bottomPaddingHeight);
+    }
+
     public void bindTimeOrMargin(AbstractChatLayoutContainer container, int position) {
         //默认不显示顶部时间
         container.setTag(R.id.view_tag_header_time_key, false);
 
         boolean showLargeMargin = blockManager.isNextSenderDiferent(position);
+        // Looks one position ahead: a non-empty time for the next message means a time break
+        // falls below this row.
+        String nextTime = blockManager.getTime(position + 1);
+        boolean hasNextTime = !TextUtils.isEmpty(nextTime);
 
         // Example: at a density where 4 dp is 12 px, a row gets 6 px below it, or the full 20 dp
         // when the next sender differs.
         int paddingBottom = showLargeMargin? largeMargin : smallMargin / 2;
         if (position == 0) {
             showTimeHeader(container, blockManager.getTime(position), paddingBottom);
-            String nextTime = blockManager.getTime(position + 1);
             // When row 0 is also followed by a time, both labels show and padding drops to zero,
             // overriding the header's bottom padding.
-            if (!TextUtils.isEmpty(nextTime)) {
-                container.bottomTimeContainer.setVisibility(View.VISIBLE);
-                container.bottomTimeView.setText(nextTime);
-                container.setPadding(0, 0, 0, 0);
-                container.setTag(R.id.view_tag_time_height_key, SizeUtils.dp2px(BaseApplication.getAppContext(),55));
-                container.setTag(R.id.view_tag_bottom_padding_height_key, 0);
+            if (hasNextTime) {
+                showTimeBelow(container, nextTime);
             }
+        } else if (hasNextTime) {
+            showTimeText(container, nextTime);
         } else {
-            // Looks one position ahead: a non-empty time for the next message means a time break
-            // falls below this row.
-            String time = blockManager.getTime(position + 1);
-            if (!TextUtils.isEmpty(time)) {
-                showTimeText(container, time , position);
-                container.setTag(R.id.view_tag_time_height_key, SizeUtils.dp2px(BaseApplication.getAppContext(),55));
-                container.setTag(R.id.view_tag_bottom_padding_height_key, 0);
-            } else {
-                applyBottomPadding(container, paddingBottom);
-                // The extra bottom height tag holds the large gap plus 5 dp only when the sender
-                // changes; otherwise it is 0.
-                if (showLargeMargin){
-                    container.setTag(R.id.view_tag_bottom_padding_height_key, paddingBottom + SizeUtils.dp2px(BaseApplication.getAppContext(), 5));
-                }else {
-                    container.setTag(R.id.view_tag_bottom_padding_height_key, 0);
-                }
-                container.setTag(R.id.view_tag_time_height_key,  SizeUtils.dp2px(BaseApplication.getAppContext(),0));
-            }
+            applyBottomPadding(container, paddingBottom);
         }
+        writeHeightTags(container, hasNextTime, showLargeMargin);
     }
 }
